On the offline readings screen, tapping a date header does nothing. To include or exclude one group of readings, the user has to tap each row in turn, which is slow when a device brings in many of them. Tapping a header should select every reading beneath it, or clear them if all are already selected. The select-all label must stay correct afterwards, and taps on single readings must behave as they do now.

The item click listener returns early for rows of type 100 and 111, so a header tap is discarded before any selection changes. Everything below that check handles exactly one reading: it flips the item at the tapped position, refreshes that row and starts a recount of what is selected. Nothing lies between one reading and the whole list, although the type 111 rows already divide the list into groups. That makes the header the natural thing to tap for a group.

I let type 111 through and keep the early return for type 100 alone. A header tap goes to a small method that walks from the row after the header to the next type 111 row or the end of the list. It then gives all readings in that span the same state. The header and single-reading branches both fall into the existing recount, so the label and allSelected follow the same rule whichever row was tapped. Having the new method set the label itself would duplicate that rule. Reusing setAllSelected would not work either, since it has no notion of a range.

For a partly selected group I choose to select the rest instead of flipping each item. Flipping would turn a mixed group into the opposite mix, which is hardly ever what someone tapping a header wants. Take a header at position 0, readings at 1 and 2, and the next header at 3, with only the reading at 1 selected. Today a tap on position 0 leaves that as it is. With the change both readings become selected, and a second tap clears both. The readings after position 3 are untouched. If five readings in total were selected and historyCount is 5, clearing that group leaves three, so the label goes to app_all and allSelected becomes false.

Type 100 rows inside a group are passed over: they are not given a selection and do not influence whether the group counts as fully selected. A header with no readings after it changes no item, and the refresh then covers zero rows. The last group has no closing header, so the walk must also stop at the list size. I refresh only the rows after the header, because the header's own selection is never set. Keeping it unset also means nothing that looks at selected items can mistake a header for a reading.

An existing test calls itemClickListener directly on positions 1 and 3, with type 111 rows at 0 and 2, so single taps need to keep their exact effect, and that branch still does the same flip and the same row refresh. A new test should tap a header with a mixed group, tap it again, and check that the neighbouring group keeps its state. It should also cover the last group and check allSelected after each tap.

@@ -251,18 +251,23 @@
     }
 
     /**
-     * Taps on type 100 or 111 rows do nothing. Otherwise the tap flips the item's selection and
-     * recounts the selected readings. The label reads app_all until the count reaches
-     * viewModel.historyCount: with historyCount 5 and 4 selected, allSelected becomes false. The
-     * lambda's adapter parameter shadows the field.
+     * Taps on type 100 rows do nothing. A tap on a type 111 header toggles the readings of its
+     * section, and any other tap flips the item's selection; both then recount the selected
+     * readings. The label reads app_all until the count reaches viewModel.historyCount: with
+     * historyCount 5 and 4 selected, allSelected becomes false. The lambda's adapter parameter
+     * shadows the field.
      */
     public OnItemClickListener itemClickListener = (adapter, view, position) -> {
         ThAnonymousData cs = dataList.get(position);
-        if (cs.getDataType() == 100 || cs.getDataType() == 111) {
+        if (cs.getDataType() == 100) {
             return;
         }
-        cs.setSelect(!cs.isSelect());
-        adapter.notifyItemChanged(position);
+        if (cs.getDataType() == 111) {
+            toggleSection(position);
+        } else {
+            cs.setSelect(!cs.isSelect());
+            adapter.notifyItemChanged(position);
+        }
         int count = 0;
         for (ThAnonymousData data : dataList) {
             if (data.getDataType() != 100 && data.getDataType() != 111 && data.isSelect()) {
@@ -291,6 +296,29 @@
         if (notify) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Toggles the readings between the header at headerPosition and the next type 111 row. If any
+     * of them is unselected they all become selected, otherwise they are all cleared. Type 100
+     * rows are skipped.
+     */
+    public final void toggleSection(int headerPosition) {
+        List<ThAnonymousData> readings = new ArrayList<>();
+        boolean selected = false;
+        int end = headerPosition + 1;
+        while (end < dataList.size() && dataList.get(end).getDataType() != 111) {
+            ThAnonymousData item = dataList.get(end);
+            if (item.getDataType() != 100) {
+                readings.add(item);
+                selected = selected || !item.isSelect();
+            }
+            end++;
+        }
+        for (ThAnonymousData item : readings) {
+            item.setSelect(selected);
+        }
+        adapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
     }
 
     @Override
